Every test of the shop's front screen opens the screen and then walks away from it: only the server is closed afterwards, so a live, resumed shop is left behind with nothing answering its calls, and whatever it still has running can spill into the next test. Nothing here exercises leaving the shop either. Each test should take its screen down properly before the server goes, even when a check fails, and the server must still close if leaving goes wrong. Leaving the shop should also be tested in its own right: the screen ends and its home goes with it.

The cause sits in the gap between how a test starts and how it ends. Each of the three tests builds the activity with Robolectric.buildActivity, runs setup() and keeps only the result of get(). The controller, which is the one object that can drive the screen through pause, stop and destroy, is dropped within that same expression. By the time close() runs, there is nothing left to take the screen down with, and close() indeed touches only the server.

So the order at the end of a test is wrong as well as incomplete. The server goes away while the screen is still resumed, which is the reverse of how they came up: the server is created first and the screen is opened against it. Anything the screen still has in flight or scheduled then meets a closed server, or is simply left over. Robolectric resets a good deal between tests, but it does not walk an abandoned activity through its last lifecycle steps, and a background thread owned by the app probably would not be stopped by that reset. I see no sign of a failure from this today; it is a weakness I can read straight from the lines.

Take the answer {"jsonData":[]} as the first example. Under the present lines the first test opens the shop, makes its checks and reaches close() with a resumed activity whose isDestroyed() is false. It stays false after the server is closed, and the home fragment still holds its view. Under the new lines the same answer leads to the same checks, but close() then takes the screen through pause, stop and destroy, so isDestroyed() is true and the home's getView() is null before the server closes.

The second example is the answer with three floors, of layout types 3, 5 and 6 with one picture each. It goes through exactly the same opening sequence as the empty one, and the present lines abandon the screen in the same way. With the change the JSON is passed on unchanged, so the test still waits for the same three floors; only what happens after its last check differs.

The smallest repair would be to store the controller in a field in each test and leave the six or so opening lines where they are. I prefer to bring the opening into one private method, openShop, which takes the home's answer as its argument. The three sequences differ only in that answer, and the whole point is that no test may open a screen that close() does not know about. With a single way in, that holds for the next test someone writes too. The route is still resolved through ARouter and LogisticsCenter, so the tests continue to open the screen as its route does.

Another candidate is ActivityScenario or a try-with-resources around the controller. The first would bring in a different way of launching, and the second would depend on which Robolectric version is in use and would push each test body one level deeper. An explicit pause().stop().destroy() on the controller needs only an import from a library already used here, and it fits the existing @After method.

The field gets its value only once setup() has returned. If opening throws, close() therefore has no controller and does not try to pause or stop a screen that never reached the resumed state; the server field is already set by then, so the server is still closed. When a check fails halfway through a test, the field is set and JUnit runs the @After method regardless, so the screen comes down in that case as well.

Leaving can itself fail, for instance if something in the activity's own teardown throws. That is why close() puts the server's closing in a finally block: the exception still surfaces, and the server is not leaked on top of it. leaveShop also clears the field before it drives the lifecycle, so a test that leaves the shop on purpose does not have it destroyed a second time by close(), and a failed attempt is not repeated.

Tidying up quietly is not enough, because leaving the shop is behaviour worth a case of its own. The new test waits until the header is clear, which is the sign two of the other tests use for the home having arrived, then picks out the MallHomeFragment and makes sure it has a view. After leaving, it pins two things: the activity reports itself destroyed, and the home no longer holds its view. Checking the view beforehand matters, since a missing view after leaving would prove nothing if there had been none to begin with.

One thing has to be checked when this first runs: the teardown code of MallActivity and of its pages has probably not been driven by these tests before, so a fault there would now show up in all of them. That would be a real finding about the screen rather than a reason to go back to abandoning it. The existing checks, meaning the selected tab, the single home, the search without a word and the floors, keep their conditions and their order.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /** The shop's front screen, as its route opens it. */
@@ -36,16 +37,13 @@
 public class MallActivityTest {
 
     private LocalServer server;
+    /** The screen now open, or null when there is none to leave. */
+    private ActivityController<MallActivity> shop;
 
     /** The shop opens on its home tab; once the home's floors arrive, the header above them turns see-through. */
     @Test
     public void opensOnItsHomeUnderAClearHeader() throws Exception {
-        server = new LocalServer();
-        server.ok("/api/wap/home", "{\"jsonData\":[]}");
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallActivity");
-        LogisticsCenter.completion(card);
-        MallActivity screen = Robolectric.buildActivity(MallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+        MallActivity screen = openShop("{\"jsonData\":[]}");
         assertEquals(0, screen.mall_home_navigate.getCurrentSelectedTab());
         // the tab bar selects the home as it is added and the screen selects it again: one home, not a second empty one
         int homes = 0;
@@ -58,12 +56,7 @@
     /** With no popular word in the box, the home's search opens the search screen with no word (which refuses to search nothing), not with the box's own text. */
     @Test
     public void emptySearchOpensWithNoWord() throws Exception {
-        server = new LocalServer();
-        server.ok("/api/wap/home", "{\"jsonData\":[]}");
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallActivity");
-        LogisticsCenter.completion(card);
-        MallActivity screen = Robolectric.buildActivity(MallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+        MallActivity screen = openShop("{\"jsonData\":[]}");
         View header = screen.findViewById(R.id.fl_home_header);
         assertTrue("the home was not shown", LocalServer.idleUntil(() -> header.getBackground().getAlpha() == 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the box takes no tap sooner after it shows
@@ -76,13 +69,8 @@
     /** Floors of three, four and five pictures that hold a single entry each show it, leaving the other pictures empty. */
     @Test
     public void floorsWithFewerEntriesThanPicturesShow() throws Exception {
-        server = new LocalServer();
-        server.ok("/api/wap/home", "{\"jsonData\":[{\"layoutType\":3,\"data\":[{\"pic\":\"a\"}]},"
+        MallActivity screen = openShop("{\"jsonData\":[{\"layoutType\":3,\"data\":[{\"pic\":\"a\"}]},"
                 + "{\"layoutType\":5,\"data\":[{\"pic\":\"b\"}]},{\"layoutType\":6,\"data\":[{\"pic\":\"c\"}]}]}");
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallActivity");
-        LogisticsCenter.completion(card);
-        MallActivity screen = Robolectric.buildActivity(MallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
         RecyclerView floors = screen.findViewById(R.id.rv_container);
         assertTrue("the home was not shown", LocalServer.idleUntil(() -> floors.getAdapter().getItemCount() == 3));
         LocalServer.layOut(floors);
@@ -90,8 +78,45 @@
         for (int i = 0; i < 3; i++) assertNotNull(floors.getChildAt(i).findViewById(R.id.iv_find_1));
     }
 
+    /** Leaving the shop ends the screen and takes its home down with it. */
+    @Test
+    public void leavingTakesTheHomeDown() throws Exception {
+        MallActivity screen = openShop("{\"jsonData\":[]}");
+        View header = screen.findViewById(R.id.fl_home_header);
+        assertTrue("the home was not shown", LocalServer.idleUntil(() -> header.getBackground().getAlpha() == 0));
+        Fragment home = null;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) if (page instanceof MallHomeFragment) home = page;
+        assertNotNull("there is no home to leave", home);
+        assertNotNull(home.getView());
+        leaveShop();
+        assertTrue(screen.isDestroyed());
+        assertNull("the home outlived its screen", home.getView());
+    }
+
+    /** Opens the shop by its route, against a server that answers the home with the given floors. */
+    private MallActivity openShop(String home) throws Exception {
+        server = new LocalServer();
+        server.ok("/api/wap/home", home);
+        Postcard card = ARouter.getInstance().build("/mall/activities/MallActivity");
+        LogisticsCenter.completion(card);
+        shop = Robolectric.buildActivity(MallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup();
+        return shop.get();
+    }
+
+    /** Takes the open screen down as the system would, so that nothing of it runs on into the next test. */
+    private void leaveShop() {
+        ActivityController<MallActivity> open = shop;
+        shop = null; // left only once, even if leaving fails
+        open.pause().stop().destroy();
+    }
+
     @After
     public void close() throws Exception {
-        if (server != null) server.close();
+        try {
+            if (shop != null) leaveShop(); // before the server it talks to
+        } finally {
+            if (server != null) server.close();
+        }
     }
 }
